An orbitable constant rebuilt from saved UIDs loses its reference for good when the first recover cannot find the system or the orbitable. It clears its UIDs, so a later recover, once the object is known, can no longer bind it. If the UID names something that is not an orbitable, recover throws instead of failing quietly. Copying such a constant before it is bound also drops its UIDs. I want a constant that names an orbitable to keep that reference until it resolves, and to survive copying. Callers should be able to ask whether it is bound.

An OrbitableConstant holds an OrbitableValue plus two strings, systemUID and orbitableUID, kept so that recover can rebuild the value from the yellow pages. There are two ways to create one. getConstant and setValue derive the UIDs from a live value. The UID constructor stores the UIDs alone, and the value stays null until recover runs. The decoder in the game package probably uses the second path, building the constant from text it has read, and it may pass a null orbitable UID when its list is empty.

The present recover only assigns value when both lookups succeed. At the end it nulls both UIDs whenever value is still null, and the comment says this is so it does not "fail again". So one miss is final. A constant built with ("sysA", "moon1") that is recovered before the yellow pages know sysA ends with value null and both UIDs null. Any later recover takes the else branch and only sets value to null again. The constant has turned into an empty one with nothing left to show what it used to name. Whether sysA is merely late or truly gone, the information is thrown away at the first try, and nothing outside can tell the two cases apart afterwards.

The second weakness is the cast. The comment above it admits that whatever is stored under the orbitable UID must be an Orbitable, or the cast throws. A stale or mistyped UID that points at some other kind of object therefore ends the whole recovery pass with a ClassCastException instead of leaving one constant unbound. Compared with the silent handling of a missing system, the failure mode is inconsistent.

The third is copy. It branches only on value. A constant whose UIDs are set but whose value is null, which is exactly the state of a freshly decoded constant, copies to a bare new OrbitableConstant. A term copied before recover runs has therefore lost its reference before recover ever gets a chance.

What I want is an explicit unresolved state. A constant whose value is null but whose two UIDs are both set names an orbitable that has not been found yet. Recover keeps such a constant as it is after a miss and tries again on every later call. I am replacing the "make sure don't fail again" behaviour on purpose. Retrying costs at most two lookups per call, which is cheap. Keeping the reference means a system loaded later still binds, and a save made from the live model probably writes the UIDs rather than dropping them. The stored format stays the same: only the two UID strings are involved, as before.

A half reference is different. If only one UID is set, no lookup can ever succeed, so recover still clears both UIDs and the value, exactly as the else branch does today. That keeps a decoder constant with an empty orbitable list behaving as it does now. I keep one more detail of today's behaviour: if the constant already holds a value and a new lookup misses, the old value stays. The present code never overwrites value with null in that path, and I do not want recovery to unbind constants that are already bound.

The lookup itself moves into a small private static helper. It takes the yellow pages and the two UIDs and returns an OrbitableValue or null. It returns null when the system is unknown, when getByUID gives nothing, or when the result is not an Orbitable. I store the result of getByUID in an Object and test it with instanceof, which also covers the null case. That turns the ClassCastException into an ordinary miss, and the constant then stays unresolved like any other miss. I could have wrapped the cast in a try/catch, but instanceof says what I mean and does not hide other failures. Keeping the helper static and free of side effects makes recover read as three cases: a half reference is dropped, a hit is bound, and a miss is kept.

For callers I add two queries. isResolved is true when the value is set. isUnresolved is true when the value is null and both UIDs are set. The editor dialog and the agent task, which create empty constants with the no-argument constructor, get false from both, which is the right answer for "nothing chosen". Nothing existing is renamed. evaluate still returns null for an unresolved constant, so the belief and variable terms that call evaluate get exactly what they get today. toString still returns null when there is no value. I leave it alone because display code may rely on that.

copy changes to keep the reference. With a value it still goes through getConstant. Without one it returns new OrbitableConstant(systemUID, orbitableUID). For a truly empty constant that is the same as the no-argument constructor, since both fields are null either way. For an unresolved constant the copy carries the UIDs and can be recovered on its own. For a half reference the copy carries the same half, and its own recover will clear it, as the original's would.

The comments have to follow the behaviour. The class Javadoc gains a description of the unresolved state and the retry. The UID constructor's Javadoc says the constant stays unresolved until recover finds both objects. The UID getters get Javadoc saying the UIDs are kept while unresolved. The old comment about clearing UIDs after a failed lookup is now false, so it goes along with the block it described. The comment in copy is replaced by one that covers both branches. The note in setValue about refreshing the UIDs on every set is still true: setValue(null) still clears them, which is the right way to unbind a constant on purpose.

Two examples. A constant ("sysA", "moon1") is recovered while sysA is unknown. Today it ends with value null and both UIDs null, isUnresolved would be meaningless, and a second recover with sysA present leaves it empty. After the change the first recover leaves value null with both UIDs intact, so isUnresolved is true. The second recover finds sysA and moon1 and binds the value, so isResolved is true. Second example: "moon1" names an object in sysA that is not an Orbitable. Today recover throws ClassCastException. After the change it returns normally and the constant stays unresolved.

A test should pin these down. Recover against yellow pages lacking the system keeps both UIDs and leaves evaluate returning null, and a later recover against pages that contain it binds the value. A non-orbitable under the UID does not throw. A constant with one null UID ends fully empty after recover. copy of an unresolved constant keeps both UIDs. copy of a bound constant still evaluates to a value for the same system and orbitable. A bound constant keeps its value when a later recover misses.

@@ -9,7 +9,9 @@
 
 /**
  * Constant term for one orbitable in one system. The system and orbitable UIDs are kept beside the
- * value so that recover can rebuild the value from the yellow pages.
+ * value so that recover can rebuild the value from the yellow pages. A constant whose UIDs are both
+ * set but whose value is null is unresolved: it keeps its reference, and every later call to recover
+ * tries the lookup again, so a system or orbitable that becomes known later can still be bound.
  */
 public class OrbitableConstant extends AbstractConstant implements OrbitableTerm {
     /**
@@ -34,7 +36,8 @@
     }
     
     /**
-     * Creates a new {@code OrbitableConstant} from UIDs
+     * Creates a new {@code OrbitableConstant} from UIDs. The constant stays unresolved until
+     * {@link #recover(RecoveryYellowPages)} finds both the system and the orbitable.
      * @param systemUID the UID of the system
      * @param orbitableUID the UID of the orbitable
      */
@@ -69,34 +72,70 @@
         }
     }
     
+    /**
+     * Returns the UID of the system, which is kept while the constant is unresolved
+     * @return the system UID, or null for an empty constant
+     */
     public String getSystemUID(){
         return systemUID;
     }
     
+    /**
+     * Returns the UID of the orbitable, which is kept while the constant is unresolved
+     * @return the orbitable UID, or null for an empty constant
+     */
     public String getOrbitableUID(){
         return orbitableUID;
+    }
+    
+    /**
+     * Tells whether this constant is bound to an orbitable
+     * @return true if the value is set
+     */
+    public boolean isResolved(){
+        return value != null;
+    }
+    
+    /**
+     * Tells whether this constant names an orbitable that recover has not found yet
+     * @return true if both UIDs are set but the value is null
+     */
+    public boolean isUnresolved(){
+        return value == null && systemUID != null && orbitableUID != null;
     }
 
     @Override
     public void recover(RecoveryYellowPages yp) {
-        if(systemUID != null && orbitableUID != null){
-            SolarModel system = yp.getSolarModel(systemUID);
-            if(system != null){
-                // Whatever is stored under this UID must be an Orbitable, or the cast throws.
-                Orbitable orbitable = (Orbitable)system.getByUID(orbitableUID);
-                if(orbitable != null)
-                    value = new OrbitableValue(system, orbitable);
-            }
-        } else {
+        if(systemUID == null || orbitableUID == null){
+            // a half reference can never be resolved, so drop it
             value = null;
-        }
-        // Clearing the UIDs after a failed lookup makes later recover calls skip the lookup
-        // instead of retrying it.
-        if(value == null){
-            // make sure don't fail again
             systemUID = null;
             orbitableUID = null;
+            return;
         }
+        // A failed lookup keeps the UIDs, so a later call to recover can bind the constant once
+        // the system or orbitable is known. A value that is already bound is kept on a miss.
+        OrbitableValue found = lookup(yp, systemUID, orbitableUID);
+        if(found != null)
+            value = found;
+    }
+    
+    /**
+     * Looks up the orbitable named by the given UIDs
+     * @param yp the yellow pages to search
+     * @param systemUID the UID of the system
+     * @param orbitableUID the UID of the orbitable
+     * @return the value, or null if the system is unknown, the UID names nothing in it, or the
+     *         object under the UID is not an Orbitable
+     */
+    private static OrbitableValue lookup(RecoveryYellowPages yp, String systemUID, String orbitableUID){
+        SolarModel system = yp.getSolarModel(systemUID);
+        if(system == null)
+            return null;
+        Object found = system.getByUID(orbitableUID);
+        if(!(found instanceof Orbitable))
+            return null;
+        return new OrbitableValue(system, (Orbitable)found);
     }
 
     /**
@@ -119,7 +158,10 @@
 
     @Override
     public Term copy() {
-        // A constant without a value copies to an empty one that carries no UIDs.
-        return (value == null)?new OrbitableConstant():getConstant(value.getSystem(), value.getOrbitable());
+        if(value != null)
+            return getConstant(value.getSystem(), value.getOrbitable());
+        // A constant without a value copies its UIDs, so an unresolved copy can still be
+        // recovered; an empty constant copies to an empty one.
+        return new OrbitableConstant(systemUID, orbitableUID);
     }
 }
